The video pager test only looks closely at the first page. Once the pager has moved on, it checks that the old player is released and that the new position is recorded, but never whether the page now on screen has a working player, plays its own video or loops. Nothing covers swiping back to a page that was already left, which is where a dead player would show up as a black page. Please extend the video pager coverage to both situations, keeping every check that exists today.

The video pager test takes the holder at position 0, casts its player to SimpleExoPlayer and checks two things on it: the repeat mode is REPEAT_MODE_ONE and the media item is file:///dress/1.mp4. After the pager has moved, it checks that mPlayerPosList no longer contains 0, that it does contain 2, and that the first player has its private playerReleased field set. All of that is worth keeping, but every question asked of an actual player is asked of the first page's player.

That leaves a gap on the arriving page. mPlayerPosList is only bookkeeping: it says that the adapter believes position 2 owns a player. If the adapter recorded 2 but handed that page no player, or one loaded with the wrong video, the present assertions would still hold. For position 2 the right answer is file:///dress/3.mp4, because the items are numbered from 1 while pager positions start at 0. An off-by-one in the adapter that happens to be right for the first page would go unnoticed today.

The second gap is the return trip. A released player cannot be used again, so a page that is shown a second time needs a new one. RecyclerView can keep a recently detached holder and attach it again without binding it, so an adapter that prepares players only at bind time would show the old, dead player. The adapter is probably written around attach and detach, given what the test asserts about the position list, but nothing pins that down for a page that comes back.

I want both checks to read the same way as the existing one, and the present lines make that awkward. Getting a player means casting the pager's first child to RecyclerView, finding the holder by position, casting that to RecyclerItemNormalHolder and then casting the player. Reading the released flag is a reflection chain on one long line. Repeating these for position 2 and again for the return would bury the assertions, so I put them in three small private helpers: playerAt, videoOf and released. The explanation of why reflection is needed moves to the helper that does it, and the comment on pager now points to playerAt as the place that reaches into the inner list.

I considered simply tightening the list check, for example by demanding that mPlayerPosList equal exactly the current position. That would still test only the bookkeeping, and it would fix the list's exact contents after a move, which the current contains checks deliberately or accidentally leave open. Looking at the players themselves answers the question that matters to someone watching the screen, so I leave the list assertions as they are.

In the existing test I add three assertions once the position checks have passed: the player at position 2 loops, holds file:///dress/3.mp4 and is not released. To see the difference, suppose the adapter gave position 2 the video file:///dress/2.mp4. Under the present lines the list still contains 2 and the first player is still released, so the test passes. Under the new lines videoOf returns the second URL where the third is expected, and the test fails with both strings in the message.

The return trip gets a test of its own, because it is a separate behaviour and a failure there should have its own name. It keeps the player from position 0, jumps to 2, keeps that player too, and jumps back to 0. It then expects 0 to be in the position list and 2 not to be, the player from position 2 to be released, and the player now at 0 to be a different object that is live, loops and plays file:///dress/1.mp4. If a reattached holder still carried its first player, assertNotSame would fail, while the present test never goes back at all.

The identity check and the released check overlap, but I keep both. A different object alone could still be one that was already released, and a live player alone would not show that the page took a new one after the first was released. Checking the video as well guards against a fresh player being created and left empty, in which case videoOf fails on the missing media item.

Timing needs the same care as in the present code. Both jumps are made without smooth scrolling and followed by idleFor(100), so that attach and detach have run before any holder is looked up. Without that, the lookup by position could return null and the cast would fail. The first page needs no idling, since its holder is available from the pager's first layout.

One assumption has to be checked when this runs. The dress URLs probably point at files that do not exist, so playback is likely to end in an error. An error by itself does not release an ExoPlayer or drop its media item, so the new assertions should hold, unless the adapter reacts to an error by releasing the player itself. If the return test fails on the identity or released check, I would treat that as a fault in the adapter and not loosen the test.

@@ -41,6 +41,7 @@
 import configs.H5
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,13 +70,31 @@
     }
 
     /**
-     * ViewPager2 keeps its pages in an inner RecyclerView, which is why tests reach page holders
-     * through getChildAt(0) cast to RecyclerView.
+     * ViewPager2 keeps its pages in an inner RecyclerView, which is why playerAt reaches page
+     * holders through getChildAt(0) cast to RecyclerView.
      */
     private fun pager(adapter: RecyclerView.Adapter<*>) = ViewPager2(activity).apply {
         this.adapter = adapter
         activity.host(this)
     }
+
+    /**
+     * The player that the video page at this adapter position holds right now. The page must be
+     * laid out, so callers idle the looper after a jump before asking.
+     */
+    private fun playerAt(pages: ViewPager2, position: Int): SimpleExoPlayer {
+        val holder = (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) as RecyclerItemNormalHolder
+        return holder.playerView.player as SimpleExoPlayer
+    }
+
+    private fun videoOf(player: SimpleExoPlayer) = player.currentMediaItem!!.playbackProperties!!.uri.toString()
+
+    /**
+     * SimpleExoPlayer exposes no public released flag, so the private playerReleased field is read
+     * by reflection.
+     */
+    private fun released(player: SimpleExoPlayer) =
+        SimpleExoPlayer::class.java.getDeclaredField("playerReleased").apply { isAccessible = true }.getBoolean(player)
 
     /**
      * Builds count items numbered from 1. Item n gets the video /dress/n.mp4 and a photo 10n wide
@@ -152,12 +171,11 @@
         val pages = pager(adapter)
         // The first page is bound during the pager's first layout, so its holder is available
         // right after pager() with no idling.
-        val first = (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as RecyclerItemNormalHolder
-        val player = first.playerView.player as SimpleExoPlayer
+        val player = playerAt(pages, 0)
         // REPEAT_MODE_ONE loops the current item, and that item must be the first dress's video
         // URL.
         assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
-        assertEquals("file:///dress/1.mp4", player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals("file:///dress/1.mp4", videoOf(player))
         // mPlayerPosList records which adapter positions currently own a player; at start only
         // page 0 does.
         assertEquals(listOf(0), adapter.mPlayerPosList)
@@ -167,9 +185,37 @@
         idleFor(100)
         assertFalse(adapter.mPlayerPosList.contains(0))
         assertTrue(adapter.mPlayerPosList.contains(2))
-        // SimpleExoPlayer exposes no public released flag, so the private playerReleased field is
-        // read by reflection. It shows that page 0's player was released when its page detached.
-        assertTrue(SimpleExoPlayer::class.java.getDeclaredField("playerReleased").apply { isAccessible = true }.getBoolean(player))
+        // Page 0's player was released when its page detached.
+        assertTrue(released(player))
+        // Page 2 has a live looping player of its own. Items are numbered from 1, so position 2
+        // plays the third video.
+        val shown = playerAt(pages, 2)
+        assertEquals(Player.REPEAT_MODE_ONE, shown.repeatMode)
+        assertEquals("file:///dress/3.mp4", videoOf(shown))
+        assertFalse(released(shown))
+    }
+
+    @Test
+    fun videoPageGetsAFreshPlayerWhenShownAgain() {
+        val adapter = ViewPagerAdapter(activity, dress(3))
+        val pages = pager(adapter)
+        val before = playerAt(pages, 0)
+        pages.setCurrentItem(2, false)
+        idleFor(100)
+        val left = playerAt(pages, 2)
+        pages.setCurrentItem(0, false)
+        idleFor(100)
+        // Going back swaps the two positions again and releases the player of the page just left.
+        assertTrue(adapter.mPlayerPosList.contains(0))
+        assertFalse(adapter.mPlayerPosList.contains(2))
+        assertTrue(released(left))
+        // The first player was released on the way out and cannot play again, so page 0 must hold
+        // a new one, set up just like the first.
+        val again = playerAt(pages, 0)
+        assertNotSame(before, again)
+        assertFalse(released(again))
+        assertEquals(Player.REPEAT_MODE_ONE, again.repeatMode)
+        assertEquals("file:///dress/1.mp4", videoOf(again))
     }
 
     @Test
